When a point transfer fails at the network level or the server returns an error, the screen shows nothing. The user taps submit and gets no reaction. A failed sub code with an empty message also shows a blank toast. Every failed transfer should clearly tell the user it did not go through.

Submitting sends USER_MOVE_POINT with this activity as the HttpCallbackListener. Only the onSuccess path gives the user any feedback. On a success sub code it shows "转移成功" and finishes. On any other sub code it shows response.getSubMsg(). The onFailure and onError callbacks have empty bodies, so a timeout or a server error ends silently. The loading view probably hides, and the account stays in the field with no sign of what happened. The user is likely to tap submit again and cannot tell whether the transfer happened. The sub-code branch has a related gap. If the server sends a failed sub code with an empty or null sub message, the toast has no useful text.

I want one place that decides what a failed transfer shows. A small private showMoveFailed(String msg) helper shows the given message, or a generic "转移失败，请重试" when the message is empty. TextUtils.isEmpty treats null and "" the same, so both cases are covered. The sub-code else branch and both failure callbacks call it. I could have pasted a toast into each callback. A shared helper keeps the fallback text identical on all three paths. Both callbacks use a switch on requestCode, like the rest of the file, so only USER_MOVE_POINT reacts and the other request codes stay silent as they are today.

Success behaviour does not change. It still shows "转移成功", sets RESULT_OK and finishes. Failures still leave the screen open with the typed account intact, so the user can retry. ClickUtil still throttles the retry. The comment above the result branch is updated to mention the fallback text. HttpHelper probably does not toast errors itself, but I still need to check that, so these toasts do not double up.

Example: a sub code other than SUB_CODE_SUCCESS with sub message "余额不足" still shows "余额不足". The same sub code with an empty sub message shows an empty toast today and "转移失败，请重试" after the fix. onFailure(USER_MOVE_POINT, "timeout") shows nothing today and "timeout" after the fix. onError with a null errorString shows the generic text. A test should cover these four cases and check that the screen does not finish on any of them.

@@ -192,11 +192,11 @@
                 if (response.getSubCode().equals(ApiResCode.SUB_CODE_SUCCESS)) {
                     ToastUtil.showToast("转移成功");
                     // RESULT_OK tells the caller the transfer went through. A failed sub code
-                    // leaves the screen open and shows the sub message.
+                    // leaves the screen open and shows the sub message, or a generic text if empty.
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    ToastUtil.showToast(response.getSubMsg());
+                    showMoveFailed(response.getSubMsg());
                 }
                 break;
         }
@@ -204,11 +204,26 @@
 
     @Override
     public void onFailure(int requestCode, String errorString) {
-
+        switch (requestCode) {
+            case ApiReqCode.USER_MOVE_POINT:
+                showMoveFailed(errorString);
+                break;
+        }
     }
 
     @Override
     public void onError(int requestCode, Object returnData, String errorString) {
-
+        switch (requestCode) {
+            case ApiReqCode.USER_MOVE_POINT:
+                showMoveFailed(errorString);
+                break;
+        }
+    }
+
+    /**
+     * 转移失败提示：没有具体原因时显示通用文案
+     */
+    private void showMoveFailed(String msg) {
+        ToastUtil.showToast(TextUtils.isEmpty(msg) ? "转移失败，请重试" : msg);
     }
 }
